A system message opened by url is treated as cached as soon as its folder holds notice.html. If the app dies while the archive is still being unpacked, that page can be cut short or lack its images, yet every later opening shows the broken copy and never downloads it again.

A message whose download did not run to its end should be fetched again the next time it is opened. Folders already on devices must keep opening without a new download, and a message that finished normally should still open straight from the cache.

The cache check on opening a message is a single question: does notice.html exist in the folder derived from the url? If it does, the WebView loads it; if not, message 10021 starts the download. The existence of that one file stands in for "the archive arrived and was unpacked completely", and those two things are not the same.

The folder is filled in stages. The handler for 10021 creates the directory, then hands the url and a zip path inside that directory to DownloadFile, with a SysMsgDownloadCallBack built around this fragment. Message 10030 then opens the page, on the stated assumption that the archive has been unpacked by then. Between the first extracted byte and 10030 there is a window in which notice.html can exist while being truncated, or be whole while the images it refers to are still missing.

If the process is killed in that window, the state is permanent. Suppose the folder is data/push/<digest>/ and notice.html should be 6 KB, but only 2 KB were written. On the next opening f.exists() is true, so the 2 KB page is loaded, and the same happens on each opening after that. Nothing in this check ever leads back to 10021 for that url, because the folder name depends only on the url.

What is missing is a record on disk that outlives the process and says whether the folder was finished. A field in the fragment cannot do this: it disappears with the process, and SysMsgItemClickListener creates a new SysMsgDetailPadFragment anyway. So I want a small marker file next to notice.html.

The marker could mean either "complete" or "not complete yet". A completion marker is the more common idea, but every folder already on a device would lack it, and all those good copies would be downloaded again, or be unavailable to someone offline. I therefore choose the opposite meaning: notice.pending is created before the download starts and deleted when 10030 is handled. A folder without it is trusted exactly as it is today. The price is that a folder already broken before this change carries no marker and stays broken; I see no reliable way to tell such a folder from a good one here.

With the same example under the new lines, the 2 KB notice.html sits beside notice.pending. isCacheComplete finds the page but also the marker, returns false, and the else branch takes the download route. Once 10030 arrives, markCacheComplete deletes the marker and the page is loaded. On the following opening notice.html exists and notice.pending does not, so the file is shown directly. A folder from before the change, with notice.html and no marker, gives true at once, as before.

Order matters in the 10021 handler. The marker has to be created after the directory exists, otherwise createNewFile fails, and before startDownloadFileByUrl, otherwise there is again a moment when content can appear unmarked. Placing the call between the directory creation and the zip path satisfies both. When a marker is left over from an earlier attempt, createNewFile simply returns false and the old one keeps serving.

If the marker cannot be written, I log the IOException and let the download go ahead. Refusing to show a message because a bookkeeping file failed would be worse than the present behaviour, and in that case we merely fall back to it. If deleting the marker fails in 10030, I log that too; the page is still loaded, and the cost is one more download at the next opening.

I considered deleting the leftover notice.html before downloading again, and decided against it. If the same message is opened twice while a download is running, removing the file could pull it away from the unpacking that is still writing it. Unpacking probably overwrites files of the same name, which is enough here, though that step lives outside this fragment and should be checked. I also considered inspecting the page itself, for instance looking for a closing html tag, but that says nothing about missing images and would reject valid pages that omit the tag.

There are two limits I accept. If the unpacking finishes but 10030 is never handled, because the process ends just then, the marker remains and a good copy is fetched once more; that errs on the safe side. And if two downloads of the same url overlap, the first 10030 removes the marker while the second may still be writing. That leaves a narrow window like today's, and closing it would need coordination between fragments, which is a separate matter.

The whole approach rests on 10030 being sent only after unpacking has succeeded. The existing comment in that handler already assumes so, and SysMsgDownloadCallBack is probably the sender, but I have to confirm that a failed unpack does not send it as well. If it did, the marker would be cleared too early and the result would be no worse than now. The comment at the top of the file also has to change, since it describes existence as the only condition.

A test should pin down the cases by preparing the folder by hand. With notice.html alone, opening the message loads the file and starts no download. With notice.html and notice.pending together, 10021 is sent and the file is not loaded first. With neither, the download starts as before. After 10021 is handled the marker exists by the time the download is started, and after 10030 it is gone and the WebView has been given the file url of notice.html.

@@ -1,8 +1,10 @@
 /*
  * Shows a system message's HTML in a WebView. A "path" argument is loaded directly. A "url"
  * argument maps to a cache folder under the app's file root, named by the MD5 hex of the url. If
- * that folder already holds notice.html, the file is shown; otherwise message 10021 downloads the
- * url into the folder as a zip, and message 10030 opens notice.html from there. dataDir and url
+ * that folder already holds notice.html and no notice.pending, the file is shown; otherwise message
+ * 10021 downloads the url into the folder as a zip, and message 10030 opens notice.html from there.
+ * notice.pending is created by 10021 and deleted by 10030, so a folder whose download was cut off
+ * keeps it and is downloaded again the next time the message is opened. dataDir and url
  * are set in onViewCreated and read by both handler cases, so those messages must only be handled
  * after it.
  */
@@ -25,12 +27,16 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SysMsgDetailPadFragment extends BasePadFragment {
     static final String logTag = SysMsgDetailPadFragment.class.getSimpleName();
+    // Present in a cache folder from the start of its download until the page is opened. Folders
+    // filled before this marker was introduced do not have it and count as complete.
+    private static final String PENDING_NAME = "notice.pending";
     WebView webView;
     String url;
     String dataDir;
@@ -119,7 +125,9 @@
             dataDir = rootDir + "/" + DigestUtils.md5Hex(url) + "/";
             String htmlPath = dataDir + "notice.html";
             File f = new File(htmlPath);
-            if (f.exists()) {
+            // notice.html alone is not enough: an interrupted unpack can leave it cut short or
+            // without the files it refers to.
+            if (isCacheComplete(f)) {
                 webView.loadUrl("file://" + htmlPath);
             } else {
                 // Posts rather than downloads inline, so the download starts from the handler
@@ -130,6 +138,53 @@
         setupExtras();
     }
 
+    /**
+     * The marker file of the current cache folder. Needs dataDir to be set.
+     */
+    private File getPendingFile() {
+        return new File(dataDir + PENDING_NAME);
+    }
+
+    /**
+     * Tells whether the page can be shown from the cache: it must exist, and the download that
+     * brought it must have run to its end.
+     */
+    private boolean isCacheComplete(File html) {
+        if (!html.exists()) {
+            return false;
+        }
+        if (getPendingFile().exists()) {
+            Log.d(logTag, "cache incomplete, download again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cache folder as unfinished. The folder must already exist. A marker left by an
+     * earlier attempt is simply kept.
+     */
+    private void markCachePending() {
+        try {
+            getPendingFile().createNewFile();
+        } catch (IOException e) {
+            // The message can still be downloaded and shown, only an interruption would go
+            // unnoticed.
+            Log.e(logTag, "create pending marker failed", e);
+        }
+    }
+
+    /**
+     * Marks the cache folder as finished, so that the next opening uses it directly.
+     */
+    private void markCacheComplete() {
+        File pending = getPendingFile();
+        if (pending.exists() && !pending.delete()) {
+            // The only consequence is one more download at the next opening.
+            Log.e(logTag, "delete pending marker failed");
+        }
+    }
+
     private void setupExtras() {
     }
     
@@ -140,7 +195,8 @@
                 dismissDialogs();
                 Log.d(logTag, "open_html");
                 // Assumes the downloaded archive has been unpacked into dataDir so that
-                // notice.html exists there.
+                // notice.html exists there. From here on the folder may serve as cache.
+                markCacheComplete();
                 String htmlPath = dataDir + "notice.html";
                 Log.d(logTag, htmlPath);
                 webView.loadUrl("file://" + htmlPath);
@@ -153,6 +209,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // The marker has to be on disk before any content can arrive, so that it is still
+                // there if the process dies half way.
+                markCachePending();
                 // The zip is named after the same digest as its folder and is written inside it.
                 String path = dataDir + "/" + DigestUtils.md5Hex(url) + ".zip";
                 DownloadFile down = new DownloadFile();
